The screen that picks which tabs the notification toolbar's "more" panel shows builds its view in one long block. The tab label array is read from resources again for every tab. The Save and Cancel buttons are set up by two copies of the same steps. The preference key and the "shown" default are bare literals buried inside the method that reads the saved states. Adding a tab or a button means touching several tangled lines. The screen should be simpler to read and extend. It must look and save exactly as it does today.

Today onCreate does everything inline. It reads the saved states through savedTabStates and makes a vertical LinearLayout. Then, for each entry of TABS, it puts the saved state into tabStates and makes a CheckBox. It labels the box with getResources().getStringArray(R.array.notification_toolbar_tabs)[i], ticks it from Boolean.parseBoolean(this.tabStates.get(tab)), and hooks a listener that writes String.valueOf(checked) back into tabStates. After the loop it makes a save Button and a cancel Button with the same three steps each: create, set text, set listener. It then puts both into a row and adds the row. The string array lookup inside the loop runs five times and builds a fresh array each time, although the labels never change between iterations. The two button blocks differ only in the text resource and the listener.

I want onCreate to read as a short outline: read the states, read the labels once, add one box per tab, add a row with two buttons. The per-tab work moves into a private method that takes the tab, its label and its state, records the state in tabStates, and returns the ready box. The button work moves into a private method that takes the row, the text resource and a View.OnClickListener. This needs an import of android.view.View. MultiClickListener and TypedClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and can be passed through as they are.

I considered also folding the two buttons into a loop over arrays of texts and listeners. With only two buttons that would be harder to read than two calls, so the helper is enough. I also keep tabStates as a HashMap of strings, filled in the same order. MultiClickListener reads this activity's fields, probably tabStates among them, and TypedClickListener finishes through hostActivity. Both fields stay public and unchanged.

In savedTabStates, the key "pref_notification_toolbar_more" and the default "true" become two private constants next to TABS. Each has a short comment saying what it means: the preference the states live under, read by splitting at ";", and the state of a tab that shows or was never saved. The string values stay the same, so nothing already stored is read differently. The constants are private so I do not widen what other classes can reach. savedTabStates itself stays package-private with the same signature, because the overlay service calls it to get the same five strings.

The order of effects inside each box is kept. The state goes into tabStates before the box is ticked. The listener is attached only after setChecked, so ticking from the saved state does not fire it and write back a normalised value. Ticking now uses the state argument directly instead of reading it back from the map. That is the same string that was just put there, so the result is the same. The buttons' row is now created before the buttons rather than after, which has no visible effect because they are added to it in the same order, Save then Cancel.

Take a stored value of "false;true" as an example. Today savedTabStates gives "false", "true", "true", "true", "true". The first box is unticked and the other four are ticked, and tabStates maps TAB_ALL_APPS to "false" and the rest to "true". After the refactor the same array comes back and the same boxes and map entries result. With nothing stored, the split of "" gives one empty piece, and every state falls back to "true" both before and after. The only difference is that the label array is fetched once instead of five times.

One edge case stays as it is. If the resource array held fewer labels than TABS, indexing labels[i] throws at the same iteration where getStringArray(...)[i] throws today. Earlier boxes would already have been built in both cases. A case-insensitive "TRUE" written by some older save still ticks the box, since Boolean.parseBoolean is kept. The class comment and the onCreate comment remain true and need no change. Each new helper gets a one-line comment in the file's style.

A test should pin down the screen's outward behaviour, so the refactor can be trusted. Starting with "false;true" stored, the first box is unticked and the rest are ticked. Toggling a box updates tabStates for exactly that tab. Save and Cancel appear in that order below the five boxes. Starting with no stored value, every box is ticked. A direct test of savedTabStates with "false;;false" should give "false", "true", "false", "true", "true", showing that empty pieces still fall back to the shown default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,41 +31,54 @@
     /** The tabs, in the order they are saved. */
     private static final String[] TABS = {"TAB_ALL_APPS", "TAB_WIFI", "TAB_DATA", "TAB_BATTERY", "TAB_BOOST"};
 
+    /** The preference the tabs' states are saved under, read by splitting at ";". */
+    private static final String PREF_KEY = "pref_notification_toolbar_more";
+
+    /** The state of a tab that shows, and of a tab never saved. */
+    private static final String SHOWN = "true";
+
     /** A box for each tab, ticked while the tab shows ("true"), as saved; unsaved tabs show. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] saved = savedTabStates(this);
+        String[] labels = getResources().getStringArray(R.array.notification_toolbar_tabs);
         LinearLayout tabs = new LinearLayout(this);
         tabs.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < TABS.length; i++) {
-            String tab = TABS[i];
-            this.tabStates.put(tab, saved[i]);
-            CheckBox box = new CheckBox(this);
-            box.setText(getResources().getStringArray(R.array.notification_toolbar_tabs)[i]);
-            box.setChecked(Boolean.parseBoolean(this.tabStates.get(tab)));
-            box.setOnCheckedChangeListener((view, checked) -> this.tabStates.put(tab, String.valueOf(checked)));
-            tabs.addView(box);
+            tabs.addView(tabBox(TABS[i], labels[i], saved[i]));
         }
-        Button save = new Button(this);
-        save.setText(R.string.save);
-        save.setOnClickListener(new MultiClickListener(this, 14));
-        Button cancel = new Button(this);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new TypedClickListener(this, 14));
         LinearLayout buttons = new LinearLayout(this);
-        buttons.addView(save);
-        buttons.addView(cancel);
+        addButton(buttons, R.string.save, new MultiClickListener(this, 14));
+        addButton(buttons, R.string.cancel, new TypedClickListener(this, 14));
         tabs.addView(buttons);
         setContentView(tabs);
     }
 
+    /** Records the tab's state and gives its box, labelled and ticked from that state, that keeps the state up to date. */
+    private CheckBox tabBox(String tab, String label, String state) {
+        this.tabStates.put(tab, state);
+        CheckBox box = new CheckBox(this);
+        box.setText(label);
+        box.setChecked(Boolean.parseBoolean(state));
+        box.setOnCheckedChangeListener((view, checked) -> this.tabStates.put(tab, String.valueOf(checked)));
+        return box;
+    }
+
+    /** Adds a button showing the text textId to row; clicking it runs listener. */
+    private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
     /** The tabs' states as saved, in TABS order ("true" shows a tab); a tab never saved shows. */
     static String[] savedTabStates(Context context) {
-        String[] saved = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_notification_toolbar_more", "").split(";");
+        String[] saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY, "").split(";");
         String[] states = new String[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
-            states[i] = i < saved.length && !saved[i].isEmpty() ? saved[i] : "true";
+            states[i] = i < saved.length && !saved[i].isEmpty() ? saved[i] : SHOWN;
         }
         return states;
     }
